The photo adjustment screen wires its brightness, saturation and contrast bars with three almost identical listeners. Each one converts the progress, then repeats the same filter-and-display code, and each carries the same empty touch callbacks. The border and adjustment panel buttons also repeat the same show/hide logic with only the two panels swapped. Any fix to how the image is refiltered, or to how the panels switch, currently has to be made in several places and can drift apart. Please consolidate this so each behaviour lives in one place. What users see must stay exactly the same.

The adjustment controls in this activity are set up in setImageEditor. Three SeekBar.OnSeekBarChangeListener instances are created, one per bar, and registered on brightnessBar, saturationBar and contrastBar. In each listener's onProgressChanged, one shared field is updated from the progress value i. Then the same two statements follow: enhanceImage(UserImage,contrast,brightness,saturation) is called, and the result goes to binding.imageToEdit.setImageBitmap. All three listeners also define empty onStartTrackingTouch and onStopTrackingTouch methods. Roughly three quarters of that block is the same text written three times.

The panel buttons have the same problem on a smaller scale. The click handler on brightnessContrastOpenBtn checks whether imageAdjustment is visible. If it is, the handler hides it. If not, it hides borderRv and shows imageAdjustment. The handler on borderOpenBtn in setBorderRV does the mirror image, with the two views swapped. The rule they enforce is "toggle this panel, and when opening it, close the other one". That rule is spelled out twice.

This matters because the refiltering step is the one piece of the screen most likely to change. Someone might move the filtering off the UI thread, or throttle it, or recycle the previous result. Today that change would have to be made identically in three listeners. The class comment promises that a move on any bar rebuilds the filter from all three current values, and that promise only holds while all three copies stay in sync.

I want to pull the refilter-and-show step into a single private method, applyAdjustments. It reads the current contrast, brightness and saturation fields, runs enhanceImage on UserImage, and sets the result on imageToEdit. I'll place it just before enhanceImage, since it is the one in-activity caller of that static method. enhanceImage itself stays public static with its signature untouched. Other code may call it, and it is not part of the duplication.

For the bars I'll build one listener and register it on all three. Its onProgressChanged compares the seekBar argument with binding.brightnessBar, binding.saturationBar and binding.contrastBar. It updates only the matching field, using the same formulas as now: brightness=(255*(i-100))/100f, saturation=i/100f and contrast=i/100f. Then it calls applyAdjustments. The explanatory comments about each mapping move into the matching branch, so the reasoning behind each formula stays next to it. The empty touch callbacks then exist once instead of three times.

I considered another route: keep three listeners but have each delegate to applyAdjustments. That removes the two duplicated statements, but it still leaves three anonymous classes and six empty overrides. I also thought about a small listener subclass that takes a per-bar conversion. Java in this file's style has no convenient function type short of an interface, though, and adding one just for three one-line formulas is more machinery than the problem deserves. Comparing the seekBar reference against the binding fields is direct and easy to read, and it needs no resource ids.

For the panels I'll add togglePanel(View panel, View otherPanel). If panel is visible, it makes panel INVISIBLE. Otherwise it makes otherPanel INVISIBLE and panel VISIBLE. The adjustment button calls it with imageAdjustment and borderRv, and the border button calls it with borderRv and imageAdjustment. The order of the visibility calls is kept from the current code: the other panel is hidden first, then the requested one is shown. The visibility values are unchanged too, INVISIBLE rather than GONE, so layout around the panels behaves as before. I'll put this helper right after setBorderRV, near the second caller.

Here is a concrete run through the bars. Say the user drags brightness to progress 150. Today the brightness listener sets brightness to 255*50/100 = 127.5. It then calls enhanceImage with contrast 1, brightness 127.5 and saturation 1, and shows the result. With the shared listener, seekBar equals binding.brightnessBar, so the first branch sets brightness to the same 127.5. Then applyAdjustments calls enhanceImage with the same three values. If the user next moves saturation to 50, today's saturation listener sets saturation to 0.5 and filters with contrast 1, brightness 127.5 and saturation 0.5. The new listener takes the saturation branch, sets 0.5, and calls applyAdjustments with those same three numbers. The output bitmap is identical in both cases.

The panels work the same way. Suppose imageAdjustment is visible and borderRv is invisible, and the user taps the border button. Today the border handler sees borderRv is not visible, hides imageAdjustment and shows borderRv. After the change, togglePanel(binding.borderRv, binding.imageAdjustment) takes the else branch and makes the same two calls in the same order. Tapping the border button again hides borderRv and leaves imageAdjustment as it is, just as now.

Some edge cases stay as they are. When no image was handed over, UserImage stays null, and enhanceImage returns null at its first check. applyAdjustments then sets a null bitmap on imageToEdit, as each listener does today. The comment in getImageFromIntent about that remains accurate. The initial field values, with brightness at 1 and contrast and saturation at 1, are not touched. So the first move on any bar still combines its new value with those starting values, including the small brightness offset of 1 until the brightness bar is moved.

One subtle point is the trailing case in the shared listener. If onProgressChanged were somehow called for a bar other than the three, no field would change, but applyAdjustments would still redraw with the current values. That is harmless: it produces the image already on screen. Only these three bars get the listener, so it does not happen in practice. I'll still keep the comparisons explicit for all three rather than treating contrast as a catch-all else, so each branch reads as its own case.

The listener closes over binding. onDestroy nulls binding, but seek bar callbacks only arrive while the views are attached, and the old listeners referenced binding in exactly the same way. So nothing new can fail there. The comparison seekBar == binding.brightnessBar is a reference comparison on the generated binding's view fields. That is the same object the listener was registered on, so it matches reliably.

Nothing visible outside the class changes. ApplyStickers still starts ApplyBorders with a plain Intent, and the ApplyStickers test still reaches it through Screens.next. No public member is renamed or removed. Both new helpers are private, and the next-button flow, border list and capture logic are untouched.

For tests, the useful thing to pin down is behaviour that the duplication could let drift. On the activity reached from ApplyStickers, set each bar's progress in turn: brightness to 150, then saturation to 50, then contrast to 50. After each step, assert that imageToEdit holds a bitmap equal to enhanceImage(UserImage, …) with the expected cumulative values. This shows that every bar rebuilds from all three fields. A second test should tap the adjustment button and then the border button, and assert that exactly one of imageAdjustment and borderRv is VISIBLE after each tap. A third tap of the border button should leave both invisible.

@@ -69,27 +69,31 @@
             public void onClick(View view) {
                 // Opening this panel hides the border list, so at most one of the two panels is
                 // visible at a time.
-                if (binding.imageAdjustment.getVisibility() == View.VISIBLE){
-                    binding.imageAdjustment.setVisibility(View.INVISIBLE);
-                }else {
-                    binding.borderRv.setVisibility(View.INVISIBLE);
-                    binding.imageAdjustment.setVisibility(View.VISIBLE);
+                togglePanel(binding.imageAdjustment, binding.borderRv);
+
+            }
+        });
+
+        // One listener serves all three bars: it updates the value that belongs to the bar that
+        // moved, then rebuilds the filter from all three current values.
+        SeekBar.OnSeekBarChangeListener adjustmentListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (seekBar == binding.brightnessBar){
+                    // progress 100 is neutral; maps to an offset of -255..+255 per 100 steps
+                    brightness=(255*(i-100))/100f;
+                    // Example: progress 150 gives 255*50/100 = 127.5 added to each channel, and
+                    // progress 0 gives -255.
+                }else if (seekBar == binding.saturationBar){
+                    // Progress 100 gives 1, leaving colours unchanged; 0 gives grayscale, and
+                    // values above 100 boost colour.
+                    saturation=i/100f;
+                }else if (seekBar == binding.contrastBar){
+                    // Progress 100 gives 1; 50 halves each RGB channel before the brightness
+                    // offset is added.
+                    contrast=i/100f;
                 }
-
-            }
-        });
-
-        binding.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // progress 100 is neutral; maps to an offset of -255..+255 per 100 steps
-                brightness=(255*(i-100))/100f;
-                // Example: progress 150 gives 255*50/100 = 127.5 added to each channel, and
-                // progress 0 gives -255.
-                Bitmap bitmap=enhanceImage(UserImage,contrast,brightness,saturation);
-                binding.imageToEdit.setImageBitmap(bitmap);
-
-
+                applyAdjustments();
             }
 
             @Override
@@ -101,50 +105,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        binding.saturationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 100 gives 1, leaving colours unchanged; 0 gives grayscale, and values
-                // above 100 boost colour.
-                saturation=i/100f;
-                Bitmap bitmap=enhanceImage(UserImage,contrast,brightness,saturation);
-                binding.imageToEdit.setImageBitmap(bitmap);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        binding.contrastBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 100 gives 1; 50 halves each RGB channel before the brightness offset is
-                // added.
-                contrast=i/100f;
-                Bitmap bitmap=enhanceImage(UserImage,contrast,brightness,saturation);
-                binding.imageToEdit.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+
+        binding.brightnessBar.setOnSeekBarChangeListener(adjustmentListener);
+        binding.saturationBar.setOnSeekBarChangeListener(adjustmentListener);
+        binding.contrastBar.setOnSeekBarChangeListener(adjustmentListener);
 
     }
 
@@ -202,6 +167,15 @@
         layout.setDrawingCacheEnabled(false);
         return bitmap;
     }
+    /**
+     * Filters the untouched UserImage with the current contrast, brightness and saturation and
+     * shows the result.
+     */
+    private void applyAdjustments() {
+        Bitmap bitmap=enhanceImage(UserImage,contrast,brightness,saturation);
+        binding.imageToEdit.setImageBitmap(bitmap);
+    }
+
     public static Bitmap enhanceImage(Bitmap bitmap, float contrast, float brightness, float saturation) {
         // With no image handed over there is nothing to filter, and the view stays empty.
         if (bitmap == null) return null;
@@ -239,12 +213,7 @@
         binding.borderOpenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.borderRv.getVisibility() == View.VISIBLE){
-                    binding.borderRv.setVisibility(View.INVISIBLE);
-                }else {
-                    binding.imageAdjustment.setVisibility(View.INVISIBLE);
-                    binding.borderRv.setVisibility(View.VISIBLE);
-                }
+                togglePanel(binding.borderRv, binding.imageAdjustment);
 
             }
         });
@@ -273,6 +242,19 @@
 
     }
 
+    /**
+     * Hides panel if it is showing; otherwise hides otherPanel and shows panel, so at most one
+     * of the two is visible at a time.
+     */
+    private void togglePanel(View panel, View otherPanel) {
+        if (panel.getVisibility() == View.VISIBLE){
+            panel.setVisibility(View.INVISIBLE);
+        }else {
+            otherPanel.setVisibility(View.INVISIBLE);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClickFrame(int position) {
 
